Replacing the main or read book map leaves no trace in the log, so a map that was emptied, or was set before loading, is hard to explain later. Each replacement should report which map changed and its entry counts, with emptying and unloaded maps standing out.

Both map setters empty the existing map and refill it from the argument, and they say nothing about it. If the read books go from 12 entries to none, the old contents are gone and nothing records that a setter did it. The other quiet case is order of calls: readBooks starts as null and the comment above the clear says loadMulti has to have run first. If it has not, the clear throws a bare NullPointerException that does not mention the missing load.

I want the report to sit directly before each clear, because that is the last moment when the old count is still known. By then a null argument has already been swapped for a fresh map, so I judge by the size of the incoming map instead of testing for null. That covers an explicitly empty map as well, which loses just as much. Both setters need the same three-way decision, so one private static helper that takes the store key and both maps keeps them from drifting apart. java.util.logging is enough and adds no dependency, and I write its names in full, as the store calls in this class probably already do with theirs.

On levels: emptying a filled map is something the setters allow, so it gets INFO and not a warning. An ordinary refill is FINE, to keep routine updates quiet. A missing map is a WARNING, and the helper only reports it: the clear still runs and throws as it does today, so callers get the same exception, now with a message before it. I log counts only, since the entries could be long and the counts answer the question.

With 12 read books and an empty map passed in, today there is silence; afterwards there is an INFO record reading "exit_book read_books replaced: 12 entries -> 0". With 12 replaced by 8, the same text ends in 8 and is at FINE. A test should attach a handler, pin the level and counts for both keys, check that an empty map replaced by an empty one stays at FINE, and check that setting before loading logs the warning and still throws.

@@ -26,6 +26,22 @@
 	 */
 	public Map<String, String> readBooks = null;
 	public long mainCreateTime = 0;    //书城入口推的书生成时间
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ExitBookCacheImp.class.getName());
+
+	/**
+	 * Reports a map replacement. Must be called before current is cleared, while its old size is
+	 * still known. Only logs: a null current still fails in the setter itself.
+	 */
+	private static void logBooksReplaced(String key, Map<String, String> current, Map<String, String> next) {
+		if (current == null) {
+			LOGGER.warning("exit_book " + key + " set before loadMulti, there is no map to fill");
+			return;
+		}
+		boolean emptied = next.isEmpty() && !current.isEmpty();
+		LOGGER.log(emptied ? java.util.logging.Level.INFO : java.util.logging.Level.FINE,
+				"exit_book " + key + " replaced: " + current.size() + " entries -> " + next.size());
+	}
 
 
 	@Override
@@ -65,6 +81,7 @@
 		// this.readBooks must already be non-null, so loadMulti has to have run first. Callers
 		// holding the old reference see the new contents. Unlike the scalar setters, no explicit
 		// store put is made here.
+		logBooksReplaced("read_books", this.readBooks, readBooks);
 		this.readBooks.clear();
 		this.readBooks.putAll(readBooks);
 	}
@@ -98,6 +115,7 @@
 		}
 		// The existing main map is emptied and refilled in place, with the same precondition that
 		// loadMulti ran first.
+		logBooksReplaced("main_books", this.mainBooks, mainBooks);
 		this.mainBooks.clear();
 		this.mainBooks.putAll(mainBooks);
 	}
